When this provider cannot deliver a WatchMessages, it leaves almost nothing to go on. With assertions off, which is the usual case at runtime, a null dependency passed at construction goes unnoticed until the first get(), which then fails with a bare NullPointerException. If the module returns null, the exception text is a generic message that does not say which method returned null or what it was given. Null wiring should be reported when the provider is built, and a null result should be logged with the dependencies that were passed in. The exceptions callers see today should not change.

The constructor guards its four arguments only with assert statements. Its own comment admits that with assertions disabled a null slips through and only fails at the first provideProposalUseCase call. The failure is then a NullPointerException from dereferencing a null field, either one of the three get() calls or the module call itself. It has no message and points at this class rather than at whoever wired it. The distance between the faulty wiring and the failure is the gap I want to close.

The second weak spot is the result check. provideProposalUseCase passes the module's result straight into Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That text does not name provideMessageUseCase. It also says nothing of the executor, post-execution thread or repository the module received, and these are what anyone would check first, since a null repository from the chain before it is a likely cause.

I do not want to change what callers observe. So the asserts stay where they are, the exception type and message from checkNotNull stay byte for byte, and no new exception is thrown anywhere. The diagnostics go into a java.util.logging Logger held in a static field. That logger is in the standard library, and nothing else in this file suggests a logging facility. The new imports are Level and Logger.

In the constructor, each argument goes through a small private helper before its assert. The helper logs a warning naming the parameter when it is null and does nothing otherwise. The warning runs before the assert, so it also appears when assertions are enabled and the AssertionError follows. I choose a helper over four inline if blocks because the message wording lives in one place. The constructor comment gets a clause saying the missing argument is logged there too.

In provideProposalUseCase, I pull the three provider results into locals in the same order as before: executor, then post-execution thread, then repository. Then I call the module. The evaluation order is therefore unchanged. In the original single expression, Java evaluates the module reference, then the arguments, and only then throws if the module is null. With locals, the arguments are still fetched before the null module is dereferenced. When FINE is enabled I log the three values handed to provideMessageUseCase. The check is guarded by isLoggable, so the string concatenation costs nothing on the normal path. If the result is null, I log at SEVERE naming DataModule.provideMessageUseCase and the three inputs, then fall through to the same checkNotNull call, which throws exactly as it does now. The method comment gains a note that the dependencies are logged before that exception.

I considered replacing the asserts with checkNotNull in the constructor, which is the more obvious fix. That turns a late failure into an early exception, so it changes behaviour for anyone who builds the provider with a null argument they never use. It also goes beyond diagnostics. I also considered making the checkNotNull message richer. The task keeps existing texts stable, though, so the context goes to the log instead.

Take an example where the provider is built with a null messageRepository and assertions are off. Today construction succeeds silently. The first get() fetches the executor and the post-execution thread, then throws a NullPointerException with no message from messageRepository.get(). Under the new lines, construction logs a warning: "ProposalUseCaseProvider created with null messageRepository; provideProposalUseCase will fail with NullPointerException". The first get() then fails the same way as before.

A second example: all providers are present, the repository provider yields null, and the module returns null. Today the caller sees a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" and nothing else. With the new lines the caller sees the same exception. Before it, a SEVERE record reads "DataModule.provideMessageUseCase returned null for executor=…, postExecutionThread=…, repository=null", which points straight at the repository.

Edge cases: string concatenation renders null as "null", so logging never throws. The dependency objects' toString may be uninformative, but it is only reached at FINE or on the failure path. A test should pin down several things. With the logger captured through a Handler, a null argument produces one WARNING naming it. A module stub returning null produces one SEVERE record, and the exception message is unchanged. The provider fetch order stays executor, then post-execution thread, then repository. A normal run logs nothing above FINE.

@@ -12,6 +12,9 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import core.executor.PostExecutionThread;
 import core.executor.UseCaseExecutor;
 
@@ -25,6 +28,8 @@
  * {@link DataModule#provideMessageUseCase(UseCaseExecutor, PostExecutionThread, ChatRepository)}.
  */
 public final class ProposalUseCaseProvider implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(ProposalUseCaseProvider.class.getName());
+
   private final DataModule module;
 
   private final Provider<UseCaseExecutor> scheduler;
@@ -44,21 +49,45 @@
       Provider<PostExecutionThread> postExecutionScheduler, 
       Provider<ChatRepository> messageRepository) {  
     // The asserts only run with assertions enabled. A null slips through otherwise and fails at
-    // the first provideProposalUseCase call.
+    // the first provideProposalUseCase call, so each missing argument is also logged here to
+    // point at the wiring that passed it.
+    warnIfNull(module, "module");
     assert module != null;
     this.module = module;
+    warnIfNull(scheduler, "scheduler");
     assert scheduler != null;
     this.scheduler = scheduler;
+    warnIfNull(postExecutionScheduler, "postExecutionScheduler");
     assert postExecutionScheduler != null;
     this.postExecutionScheduler = postExecutionScheduler;
+    warnIfNull(messageRepository, "messageRepository");
     assert messageRepository != null;
     this.messageRepository = messageRepository;
   }
 
   public WatchMessages provideProposalUseCase() {
     // The executor is fetched first and the repository last. A null from the module throws
-    // NullPointerException with this message.
-    return Preconditions.checkNotNull(module.provideMessageUseCase(scheduler.get(), postExecutionScheduler.get(), messageRepository.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // NullPointerException with this message after the dependencies it got are logged.
+    UseCaseExecutor executor = scheduler.get();
+    PostExecutionThread postExecutionThread = postExecutionScheduler.get();
+    ChatRepository repository = messageRepository.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Calling DataModule.provideMessageUseCase with executor=" + executor
+          + ", postExecutionThread=" + postExecutionThread + ", repository=" + repository);
+    }
+    WatchMessages watchMessages = module.provideMessageUseCase(executor, postExecutionThread, repository);
+    if (watchMessages == null) {
+      LOGGER.severe("DataModule.provideMessageUseCase returned null for executor=" + executor
+          + ", postExecutionThread=" + postExecutionThread + ", repository=" + repository);
+    }
+    return Preconditions.checkNotNull(watchMessages, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static void warnIfNull(Object dependency, String name) {
+    if (dependency == null) {
+      LOGGER.warning("ProposalUseCaseProvider created with null " + name
+          + "; provideProposalUseCase will fail with NullPointerException");
+    }
   }
 
   /**
